The choose-order page can only be requested for the city and position that ConfigCenter holds at that moment. A caller who wants to see the page for somewhere else, such as a driver planning around a later starting point, has no way to ask without changing shared configuration.

Let the caller optionally say which city and position the request is for. The two should always be given together, and coordinates that cannot exist should be rejected. Calls that do not specify a place must keep sending what they send today.

The request for dGetSfcChooseOrderPage carries four parameters. The caller supplies only travel_id, while city_id, lat and lng are read straight from ConfigCenter as the request is built. The function takes a travel id and a callback, so nothing a caller passes can influence where the page is asked for. The only workaround is to alter ConfigCenter before the call and restore it afterwards. That is risky: the values are read inside a block running on Dispatchers.IO, and any other reader of the same configuration would probably pick up the temporary position too.

The server operation already receives a city and a position, so no new parameter name is needed, only another source for the three values. I will add an optional place to the function, null by default. I prefer one object over three separate optional arguments because three would allow half-filled combinations, for instance a new latitude with the configured longitude, or new coordinates with the old city_id. Requiring all three in one constructor rules that out. Nesting the type inside SFCChooseOrderBiz keeps its short name from clashing with anything else in the package.

Take a call with travel id "T1" while ConfigCenter holds latitude 39.9 and longitude 116.4. Today the request carries those configured coordinates whatever the caller intended. Afterwards the same two-argument call still takes the null branch and passes the same three ConfigCenter reads to addParam in the same order. If the caller also passes a place with city "4", latitude 31.2 and longitude 121.5, the request carries city_id "4", lat "31.2" and lng "121.5", and ConfigCenter is not consulted for any of the three.

The new values go out as text. travel_id is already passed to addParam as a String, so that form is certain to be accepted by the builder, and a String city id follows the way the travel id is typed. For the coordinates, a plain toString on a Double has a trap: 0.0001 becomes "1.0E-4", which a server may not parse. Going through toBigDecimal and toPlainString gives "0.00010" instead, and leaves ordinary values such as 31.2 looking as expected. It still has to be checked that the server reads textual coordinates the same way as the configured ones, and that it honours a position differing from the driver's own.

Impossible coordinates should fail where the mistake is made. The place checks latitude against -90.0..90.0 and longitude against -180.0..180.0 when it is constructed, both ends included, and throws IllegalArgumentException otherwise. NaN lies in neither range, so it is refused as well and never reaches toBigDecimal, which would throw on it. Swapping the Beijing-like pair above, latitude 116.4 and longitude 39.9, is caught by the latitude check. A swap such as 31.2 and 80.0 cannot be caught, since both orders are valid.

The new parameter goes last, after the callback, so existing positional calls with a travel id and a callback still compile. The cost is that the callback is no longer the final argument, which would matter only to someone passing it as a trailing lambda; probably nobody does, as a network callback usually has more than one method. Code compiled separately against the function needs a rebuild, because the compiled signature changes. The opening comment should also say where the city and position come from, since that now depends on the caller.

Tests should pin down three things. A call without a place sends the configured city_id, lat and lng. A call with a place sends exactly its three values, including a tiny coordinate written without an exponent. Construction accepts 90.0 and -180.0 but refuses 90.1, -180.1 and NaN.

@@ -3,6 +3,8 @@
  * dispatcher and builds a NetRequest from an operation name, the base URL from ApiConfig and its
  * parameters. It then passes the request and the caller's callback to NetEngine. None of the
  * functions returns a value, so any response reaches the caller only through that callback.
+ * The choose-order page request also carries a city and a position: those of ConfigCenter, unless
+ * the caller passes a Place.
  */
 package com.didi.sdk.business.core.sfc.chooseorder.api
 
@@ -18,6 +20,16 @@
 import kotlinx.coroutines.withContext
 
 object SFCChooseOrderBiz {
+
+    /**
+     * A spot to choose orders around. City and position belong together, so all are required.
+     */
+    class Place(val cityId: String, val lat: Double, val lng: Double) {
+        init {
+            require(lat in -90.0..90.0) { "lat out of range: $lat" }
+            require(lng in -180.0..180.0) { "lng out of range: $lng" }
+        }
+    }
 
     suspend fun cancelTravel(travelId:String,callback: NetRequestCallback<SFCCancelTravelResponse>) {
         // Building and sending run on Dispatchers.IO, so a caller on the main thread is not
@@ -43,15 +55,31 @@
         }
     }
 
-    suspend fun getSfcChooseOrderPage(travelId:String,callback: NetRequestCallback<SFCChooseOrderResponse>) {
+    /**
+     * Asks for the page at [place], or at ConfigCenter's city and position when it is null.
+     */
+    suspend fun getSfcChooseOrderPage(
+        travelId:String,
+        callback: NetRequestCallback<SFCChooseOrderResponse>,
+        place: Place? = null
+    ) {
         withContext(Dispatchers.IO){
             val request = NetRequest.Builder()
                 .setOperation("dGetSfcChooseOrderPage")
                 .setBaseUrl(ApiConfig.getInstance().baseUrl)
                 .addParam("travel_id", travelId)
-                .addParam("city_id", ConfigCenter.getInstance().getCityId())
-                .addParam("lat", ConfigCenter.getInstance().lat)
-                .addParam("lng", ConfigCenter.getInstance().lng)
+                .let { builder ->
+                    if (place == null) {
+                        builder.addParam("city_id", ConfigCenter.getInstance().getCityId())
+                            .addParam("lat", ConfigCenter.getInstance().lat)
+                            .addParam("lng", ConfigCenter.getInstance().lng)
+                    } else {
+                        // Plain decimals: Double.toString would write 0.0001 as 1.0E-4.
+                        builder.addParam("city_id", place.cityId)
+                            .addParam("lat", place.lat.toBigDecimal().toPlainString())
+                            .addParam("lng", place.lng.toBigDecimal().toPlainString())
+                    }
+                }
                 .build()
             NetEngine.getInstance().send(request, callback)
         }
